The favorites test only ever taps the second row, the club that was saved last. A mix-up between row position and stored row, such as always opening the newest club or filling the detail model from the wrong entry, would still pass. The test should also cover tapping the first row and check that the intent extras and the shared detail model both carry that club's own values. The Riverfront fixture and the tap-and-wait steps should be reusable, so that a second case stays short and the two cases cannot drift apart.

The single test, listsSavedClubsAndOpensOne, saves two clubs, "Club of Salem" first and "Club of Salem Riverfront" second, and confirms they are listed in that order. It then taps row 1 and checks the started intent and CL_Common_Model.SearchResult_Detail_Model. Every check of what a tap produces is made against the last club saved.

That leaves a gap. Suppose the list's click handling ignored the position and always read the newest stored row. Suppose instead it filled the detail model from the other stored row. Either way, tapping row 1 could still open the Riverfront club and the test would pass. The first row, the older entry, is never opened.

The two clubs also share every column apart from id, key and name, because the second is a clone. The model checks on meeting name extension, secretary and governor e-mail therefore cannot tell which stored row filled the model. The intent extras do differ between the two clubs. The model values do not.

I want a second test that taps row 0 and checks the values that belong to "Club of Salem": name "Club of Salem", id "30101", key "K-1001", and district "5010", which it shares with the other club. To make the model check meaningful, the first club gets its own secretary, "Acting Secretary", at index 17, which is COL17_CLUB_DETAIL_S_NAME in the save helper's column list. Then a model that reports "Harper Quist" after tapping row 0 would show the row was mixed up. A model that reports "Acting Secretary" can only have come from the first stored row.

Copying the 26-value array literal and the clone-and-patch lines into a second test would invite drift. I will move the fixture into a riverfront() method that returns a fresh array on each call. Callers can then change their copy freely, which the new test needs when it alters index 17. The id, key and name patch becomes sibling(base, id, key, name), which clones the base and sets indexes 0, 2 and 3, exactly as the current lines do. The existing test then reads riverfront() and sibling(club, "30101", "K-1001", "Club of Salem"), and produces the same two arrays it builds today.

The tap-then-wait sequence also repeats. It is performItemClick, then TestHost.waitFor on peekNextStartedActivity, then getNextStartedActivity. It becomes open(favorites, row), which returns the intent. The lambda captures the favorites parameter, which is effectively final, so it compiles like the original local. The comment about the detail screen starting later than the click moves to the helper's Javadoc. At the call site the comment keeps only that row 1 is the Riverfront club.

I considered a parameterised test over both rows. The existing test goes on past the tap to open the detail activity, check Refresh and the delete button, delete, and cycle the list activity. Splitting that flow by row would blur what it covers. A separate, shorter test that stops after the intent and model checks is clearer, and it leaves the existing assertions untouched.

The new test repeats the setup. It resets CL_SearchResult_Detail.int_click_fav to 0 and clears SearchResult_Detail_Model. Those are statics and may survive from the other test in the same run. Clearing the model also means whatever the assertions read came from this tap. It needs a Context for CL_GetDB, so it builds a CL_Favorites first, as the existing test does with its empty instance. Robolectric probably gives each test a fresh application and database, so the table should start empty. I also assert a count of 2 before tapping, which would expose leftover rows from elsewhere.

Example with the old lines: the existing test taps row 1 and gets club_id "30104" and key "K-1004". Nothing checks what row 0 yields. With the new lines the existing test gets the same "30104" and "K-1004" through open(favorites, 1). The new test taps row 0 and expects club_id "30101", club_key "K-1001", club_name "Club of Salem" and district "5010". The model should give secretary "Acting Secretary", meeting name extension "Riverfront Pavilion" and governor e-mail "governor.5010@example.org".

There are edge cases in the helpers. riverfront() must hold exactly the 26 values in column order, since save reads by position and throws on fewer. Moving the literal unchanged keeps that. sibling clones, so patching the copy never touches the base array. The existing test relies on this already, because it saves club after building other from it.

The new test deliberately does not open the detail activity or delete anything. The Refresh button and delete flow are already covered, and repeating them would add time without adding coverage for row mapping.

The header comment says tapping a row starts the detail screen with that club's values. I will add that tapping the first row opens the earlier-saved club, not the later one. That keeps the summary true for both tests. No assertion is dropped or loosened; the existing test keeps every check it has.

@@ -2,7 +2,9 @@
  * Tests CL_Favorites against clubs stored in table 1 of CL_GetDB. With no rows it shows the empty
  * message and hides the list. With two saved clubs the list shows them in the order they were
  * saved. Tapping a row starts CL_SearchResult_Detail with the club's name, id, district and key,
- * and fills the shared static detail model from the stored row. That screen then offers Refresh
+ * and fills the shared static detail model from the stored row. Tapping the first row opens the
+ * club saved first, not the later one, and the model then holds that club's own columns. That
+ * screen then offers Refresh
  * and Delete, and a deleted club is gone once the list activity resumes.
  */
 package com.app.clubfinder;
@@ -56,6 +58,31 @@
         return ((TextView) view.findViewById(R.id.txtv_clubname_listview_searchresult)).getText().toString();
     }
 
+    /** The Riverfront club in the column order save expects; each call returns a fresh array. */
+    private static String[] riverfront() {
+        return new String[] {"30104", "5010", "K-1004", "Club of Salem Riverfront", "Riverfront Pavilion", "116 Water St NE",
+                "Upper Deck", "Enter from the park side", "97301", "OR", "United States", "https://salem-riverfront.example.org",
+                "Fri", "1230", "Gray Nakamura", "503-555-0117", "gray.nakamura@example.org", "Harper Quist", "503-555-0118",
+                "harper.quist@example.org", "44.9448", "-123.0440", "Salem", "Dana Whitfield", "503-555-0101",
+                "governor.5010@example.org"};
+    }
+
+    /** A copy of base that differs only in id, key and name, giving a second club. */
+    private static String[] sibling(String[] base, String id, String key, String name) {
+        String[] copy = base.clone();
+        copy[0] = id;
+        copy[2] = key;
+        copy[3] = name;
+        return copy;
+    }
+
+    /** Taps a row and returns the intent it starts; the detail screen is started later than the click, so this waits for it. */
+    private static Intent open(CL_Favorites favorites, int row) {
+        shadowOf(favorites.lstv_favorite).performItemClick(row);
+        TestHost.waitFor(() -> shadowOf(favorites).peekNextStartedActivity() != null);
+        return shadowOf(favorites).getNextStartedActivity();
+    }
+
     @Test
     public void listsSavedClubsAndOpensOne() {
         CL_SearchResult_Detail.int_click_fav = 0;
@@ -67,17 +94,10 @@
         assertEquals(View.GONE, none.lstv_favorite.getVisibility());
 
         CL_GetDB db = new CL_GetDB(none);
-        String[] club = {"30104", "5010", "K-1004", "Club of Salem Riverfront", "Riverfront Pavilion", "116 Water St NE",
-                "Upper Deck", "Enter from the park side", "97301", "OR", "United States", "https://salem-riverfront.example.org",
-                "Fri", "1230", "Gray Nakamura", "503-555-0117", "gray.nakamura@example.org", "Harper Quist", "503-555-0118",
-                "harper.quist@example.org", "44.9448", "-123.0440", "Salem", "Dana Whitfield", "503-555-0101",
-                "governor.5010@example.org"};
+        String[] club = riverfront();
         // The copy differs only in id, key and name, giving a second club; it is saved first and
         // so is expected at row 0.
-        String[] other = club.clone();
-        other[0] = "30101";
-        other[2] = "K-1001";
-        other[3] = "Club of Salem";
+        String[] other = sibling(club, "30101", "K-1001", "Club of Salem");
         save(db, other);
         save(db, club);
 
@@ -87,11 +107,8 @@
         assertEquals("Club of Salem", name(favorites, 0));
         assertEquals("Club of Salem Riverfront", name(favorites, 1));
 
-        // Row 1 is the Riverfront club; its detail screen is started later than the click, so the
-        // test waits for it.
-        shadowOf(favorites.lstv_favorite).performItemClick(1);
-        TestHost.waitFor(() -> shadowOf(favorites).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        // Row 1 is the Riverfront club.
+        Intent opened = open(favorites, 1);
         assertEquals(CL_SearchResult_Detail.class.getName(), opened.getComponent().getClassName());
         assertEquals("Club of Salem Riverfront", opened.getStringExtra("club_name"));
         assertEquals("30104", opened.getStringExtra("club_id"));
@@ -119,4 +136,34 @@
         assertEquals(1, favorites.lstv_favorite.getCount());
         assertEquals("Club of Salem", name(favorites, 0));
     }
+
+    @Test
+    public void opensTheFirstSavedClubWithItsOwnRow() {
+        CL_SearchResult_Detail.int_click_fav = 0;
+        // Cleared so the model checked after the tap can only come from that tap.
+        CL_Common_Model.SearchResult_Detail_Model = null;
+        CL_Favorites host = Robolectric.buildActivity(CL_Favorites.class).setup().get();
+        CL_GetDB db = new CL_GetDB(host);
+        String[] club = riverfront();
+        String[] other = sibling(club, "30101", "K-1001", "Club of Salem");
+        // The first club gets its own secretary, so a model filled from the other row would show.
+        other[17] = "Acting Secretary";
+        save(db, other);
+        save(db, club);
+
+        CL_Favorites favorites = Robolectric.buildActivity(CL_Favorites.class).setup().get();
+        assertEquals(2, favorites.lstv_favorite.getCount());
+
+        // Row 0 is the club saved first.
+        Intent opened = open(favorites, 0);
+        assertEquals(CL_SearchResult_Detail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Club of Salem", opened.getStringExtra("club_name"));
+        assertEquals("30101", opened.getStringExtra("club_id"));
+        assertEquals("5010", opened.getStringExtra("club_district_id"));
+        assertEquals("K-1001", opened.getStringExtra("club_key"));
+        CL_Search_Result_Detail_Model model = CL_Common_Model.SearchResult_Detail_Model;
+        assertEquals("Acting Secretary", model.getStr_Secretary_name());
+        assertEquals("Riverfront Pavilion", model.getStr_adr_meeting_name_ext());
+        assertEquals("governor.5010@example.org", model.getStr_DistrictGovernor_Email());
+    }
 }
